The time zone dropdown on the NTP page shows only the zone name and, where there is one, a comment, as in "Europe/Paris (France)". An administrator choosing between zones cannot tell from the label how far each one is from UTC and has to look it up elsewhere. Let the NTP form optionally end each zone label it builds with the zone's standard UTC offset, ignoring daylight saving. It must be off by default, so today's labels stay as they are. The choice should survive a form reset, and a zone whose offset is not known should get no offset.

The labels come from the two-list setDisplayList. For each index it tests the comment's length: a non-empty comment gives the zone name followed by the comment in parentheses, and an empty one gives the zone name alone. Nothing in a label says where the zone sits relative to UTC. For well-known cities that is tolerable, but for a country with several zones the offset is often the very thing the administrator is deciding on, and the names alone do not supply it.

NTPAction calls setDisplayList with its zone list and comments, and later reads the labels back through getDisplayList. I do not want to change what that path gives by default, because whatever consumes the labels may rely on their present text. So the offset has to be an option on the form, held in a boolean that starts as false. With it false, the loop assigns exactly the strings it assigns today.

The form is the right home for the option because it already builds the labels. Adding a third argument to setDisplayList would push the choice onto the action and force a second signature. Letting the action decorate the strings afterwards would split label formatting across two classes. A plain property with a public getter and setter also fits how a Struts form is filled: a request parameter named showOffset can probably switch it on with no extra wiring, since the bean is populated before the action runs.

That ordering matters in one respect. The option is read while labels are being built, so setting it afterwards does not touch an array that already exists. I prefer to state this in the accessor's comment rather than rebuild on set, because the form does not keep the comments that a rebuild would need. Another point for whoever adds a page control is that an unticked checkbox sends nothing, so on a form kept in the session the page should send an explicit false.

Next is resetForm. Its comment says that displayList, the server values and prefer keep what they held. I treat the new option the same way: it is a viewing preference, not part of the entry being cleared. AddNTPAction calls resetForm on its form, and losing the preference there would be surprising. It would also be fragile if an action reset the form after the request had populated it. So resetForm assigns nothing for it, and the comment has to name showOffset among the survivors to remain complete.

For the number itself I use java.util.TimeZone, which needs only an import. There are two candidates, the offset in force right now and the standard one. The current offset would make the same zone read differently in January and July, and the label would depend on when the page was loaded. The standard offset from getRawOffset is stable and is the usual way of telling zones apart in a list. The cost is that a zone in summer time shows its winter value, so the comments say plainly that daylight saving is left out.

The trap in TimeZone.getTimeZone is that it never fails: for a name it does not recognise it returns GMT. The zone names come from the system's list, which may well be newer than the Java runtime's data, so a mismatch is realistic. Showing UTC+00:00 for such a zone would be a confident lie. Comparing the returned ID with the requested name catches this, and the helper then returns an empty string, leaving the label as it would be without the option. A genuine "GMT" passes the comparison and correctly gets a zero offset.

Formatting needs care with negative and partial-hour offsets. Dividing a negative minute count by sixty loses the sign when the hour part is zero, and the remainder comes out negative as well. I therefore write the sign first and then work on the absolute value, padding hours and minutes to two digits.

Take "Europe/Paris" with the comment "France". Today the label is "Europe/Paris (France)", and with the option off it stays so. With the option on it becomes "Europe/Paris (France) UTC+01:00". For "America/St_Johns" with an empty comment, the present label is "America/St_Johns"; with the option on, the raw offset is minus 210 minutes and the label is "America/St_Johns UTC-03:30". An invented name such as "Nowhere/City" keeps its bare name either way.

Tests should pin down the unchanged labels with the option off, both with and without a comment, then those two offset examples with it on. They should also cover an unknown zone gaining no suffix, "GMT" gaining UTC+00:00, and the option still being set after resetForm. Before a page turns this on, it still has to be checked that the code in NTPAction reading the labels treats them purely as text to show and does not take them apart.

@@ -10,6 +10,7 @@
 import com.cisco.aesop.gui.platform.ClockUtil;
 
 import java.util.ArrayList;
+import java.util.TimeZone;
 
 import org.apache.struts.action.ActionForm;
 
@@ -28,6 +29,11 @@
    * its setter runs.
    */
   private String[] displayList; 
+  /**
+   * When true, the labels that setDisplayList builds from zones and comments end with the zone's
+   * standard offset from UTC. It is off unless set, which leaves the zone name and comment alone.
+   */
+  private boolean showOffset;
   private ArrayList selectedRows;
   private String[] rowsCheck;
   private String serv1;
@@ -49,8 +55,8 @@
   }
   
   /**
-   * Clears only the fields assigned here; displayList, the serv and oldServ values, and prefer
-   * keep whatever they held.
+   * Clears only the fields assigned here; displayList, showOffset, the serv and oldServ values,
+   * and prefer keep whatever they held.
    */
   public void resetForm(){
       submitType = "";
@@ -92,6 +98,13 @@
   public String getOldZone() {return oldZone;}
   public void setOldZone(String oldZone) {this.oldZone = oldZone;}
   
+  public boolean isShowOffset() {return showOffset;}
+  /**
+   * Takes effect the next time the labels are built; labels already in displayList stay as they
+   * are.
+   */
+  public void setShowOffset(boolean showOffset) {this.showOffset = showOffset;}
+  
   public String[] getDisplayList() {return displayList;}
   public void setDisplayList(String[] displayList) {this.displayList = displayList;}
   public void setDisplayList(ArrayList zlist, ArrayList comments) {
@@ -101,15 +114,49 @@
       for (int index = 0; index < zlist.size(); index++) {
           // comments needs at least as many String entries as zlist. A zone "Europe/Paris" with
           // comment "France" becomes "Europe/Paris (France)", and an empty comment leaves just the
-          // zone name.
+          // zone name. With showOffset on, the first then becomes
+          // "Europe/Paris (France) UTC+01:00".
           if(((String)comments.get(index)).length() > 0) 
               displayList[index] = (String)zlist.get(index) + " (" + (String)comments.get(index) + ")";
           else
               displayList[index] = (String)zlist.get(index);
+          
+          if(showOffset)
+              displayList[index] = displayList[index] + getOffsetText((String)zlist.get(index));
       
       }
       
    }
+  
+  /**
+   * Gives the text that follows a zone label, such as " UTC+01:00" for "Europe/Paris" or
+   * " UTC-03:30" for "America/St_Johns". Daylight saving is left out, so a label reads the same
+   * all year. A zone that the Java runtime does not know gives an empty string.
+   */
+  private static String getOffsetText(String zoneName) {
+      
+      TimeZone timeZone = TimeZone.getTimeZone(zoneName);
+      
+      // getTimeZone answers GMT for a name it does not know, and showing a false zero offset
+      // would be worse than showing none.
+      if(!timeZone.getID().equals(zoneName))
+          return "";
+      
+      int offset = timeZone.getRawOffset() / (60 * 1000);
+      
+      // The sign is written first so that the hours and minutes can be taken from a positive
+      // number.
+      StringBuffer text = new StringBuffer(" UTC");
+      text.append((offset < 0) ? "-" : "+");
+      
+      int hours = Math.abs(offset) / 60;
+      int minutes = Math.abs(offset) % 60;
+      text.append((hours < 10) ? "0" : "").append(hours);
+      text.append(":");
+      text.append((minutes < 10) ? "0" : "").append(minutes);
+      
+      return text.toString();
+  }
   
     public String getServ1() {return serv1;}
     public void setServ1(String serv1) {this.serv1 = serv1;}
